Swipe callbacks can fire for a direction the finger is not moving in. Someone who drags right, changes their mind and flicks back left still triggers a right swipe if they let go to the right of where they started, and the other three directions behave the same way. A fling that arrives without its start event is measured from the corner of the view, so it usually counts as a right or bottom swipe whatever the finger did. Neither case should trigger any swipe callback. Ordinary swipes and the current distance and speed limits must stay as they are.

The fling handler takes the difference between the end and start coordinates, picks the axis with the larger movement, and then asks isHorizontalSwipe or isVerticalSwipe whether the fling is strong enough. Both helpers compare abs(distance) and abs(velocity) with thresholds of 100. Only after that does the sign of the distance choose the callback. The sign of the velocity is thrown away by abs and never looked at again, and that is the main fault.

Distance and velocity describe different moments. The distance covers the whole gesture from touch to release, while the velocity describes the movement at the end. In a plain swipe they agree. When the finger goes out and comes back they do not. Take a start at x = 200, a drag out to x = 700 and a flick back that is released at x = 500 with velocityX = -1500 and little vertical movement. Today diffX is 300, both absolute values pass, diffX is positive, and onSwipeRight runs although the finger leaves the screen travelling left.

The second fault has the same effect by another route. When e1 is null, the start is taken as 0 on both axes, so the distances are simply the end position inside the view. A leftward fling that ends at x = 500, y = 300 with velocityX = -2000 gives diffX = 500 and is reported as a right swipe. Coordinates inside a view are normally positive, so this fallback can hardly ever produce left or top. It is not a neutral default but an invented movement.

For the reversed fling I want no callback at all, rather than the callback for the final direction. Letting the velocity choose would turn the first example into a left swipe, although the finger ends 300 pixels to the right of where it started. That would claim a leftward distance that was never covered. Pulling back before release also reads most naturally as calling the gesture off. So a swipe needs distance and velocity to point the same way, each beyond its own limit.

For the missing start I considered remembering the position in onDown and falling back to that. I expect it would not help: the detector most likely has no start event precisely because it never saw the down event, in which case onDown has not run for that gesture either, and a remembered position could belong to an earlier touch. Judging by velocity alone would drop the distance requirement. Returning false is the only answer that does not guess, and it does mean that a rightward fling with no start event, which happens to be reported correctly today, also goes quiet.

The two helpers have identical bodies apart from parameter names, so one signed check can replace them. isSwipe takes a distance and a velocity that are both positive in the direction being tested. Right is tested with diffX and velocityX, left with both negated, and the vertical axis works the same way for bottom and top. With the first example, the right test sees 300 and -1500 and fails, the left test sees -300 and 1500 and fails, and result stays false. With the second, the handler returns before any distance is computed.

Ordinary flings keep their outcome. With diffX = 150, diffY = -40 and velocityX = 300 the right test passes just as it does now. The comparisons remain strict, so a distance of exactly 100 still fails on either side, and so does a velocity of exactly 100. The axis choice is untouched: equal movement on both axes still goes to the vertical branch, and a fling that fails on its stronger axis is still not retried on the other one.

The open callbacks keep their names and signatures, so the anonymous object in VideoPlayerFragment and TemplatesSwipeTouchListener, which both extend this class, need no change. What they can notice is that onTouch probably returns false for these rejected flings where an overridden callback might have returned true, since it returns what the detector returns. That is consistent with a fling that already falls short of the limits. The header comment, the note on the thresholds and the worked example should all state the new rule, and the remark about coordinate 0 has to go because it stops being true.

Tests should pin down all four directions with matching signs, then each direction with the velocity reversed, expecting no callback. Beyond that I want a fling with a null start event for both a leftward and a rightward velocity, and the exact value 100 for distance and for velocity in positive and negative form. An overridden callback that returns true should still have that value passed through for a valid swipe.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into a single-tap callback and four swipe callbacks. onTouch passes
  * each event to a GestureDetector, and onTouch returns what the detector returns. The detector's
- * inner listener sorts each fling by its stronger axis and calls the matching open callback. Each
+ * inner listener sorts each fling by its stronger axis and calls the matching open callback. A fling
+ * that ends moving back towards its start on that axis, or whose start is unknown, calls none. Each
  * callback returns false unless a subclass overrides it.
  */
 package com.nordetro.features.templates
@@ -31,7 +32,8 @@
   }
 
   private companion object {
-    // Minimum distance and velocity for a fling to count as a swipe
+    // Distance and velocity that a fling must exceed to count as a swipe. Both are measured in the
+    // direction of the swipe, so movement the opposite way never counts towards them.
     private const val SWIPE_THRESHOLD: Int = 100
     private const val VELOCITY_THRESHOLD: Int = 100
   }
@@ -45,18 +47,25 @@
     override fun onDown(e: MotionEvent): Boolean = true
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+      // Without a start event the distance is unknown, so the fling has no direction to report.
+      if (e1 == null) return false
+
       var result = false
-      // If the fling has no start event, the start is taken as coordinate 0 on both axes.
-      val diffX = e2.x - (e1?.x ?: 0f)
-      val diffY = e2.y - (e1?.y ?: 0f)
+      val diffX = e2.x - e1.x
+      val diffY = e2.y - e1.y
       // The larger movement picks the axis. For example, diffX = 150, diffY = -40 and velocityX =
       // 300 give a right swipe; diffX = 100 exactly fails the strict threshold and returns false.
+      // With velocityX = -300 the finger is already heading back, so that fling is no swipe either.
       if (abs(diffX) > abs(diffY)) {
-        if (isHorizontalSwipe(diffX, velocityX))
-          result = if (diffX > 0) onSwipeRight() else onSwipeLeft()
+        when {
+          isSwipe(diffX, velocityX) -> result = onSwipeRight()
+          isSwipe(-diffX, -velocityX) -> result = onSwipeLeft()
+        }
       } else {
-        if (isVerticalSwipe(diffY, velocityY))
-          result = if (diffY > 0) onSwipeBottom() else onSwipeTop()
+        when {
+          isSwipe(diffY, velocityY) -> result = onSwipeBottom()
+          isSwipe(-diffY, -velocityY) -> result = onSwipeTop()
+        }
       }
       return result
     }
@@ -65,10 +74,11 @@
       return onClick()
     }
 
-    private fun isHorizontalSwipe(diffX: Float, velocityX: Float): Boolean =
-      abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > VELOCITY_THRESHOLD
-
-    private fun isVerticalSwipe(diffY: Float, velocityY: Float): Boolean =
-      abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > VELOCITY_THRESHOLD
+    /**
+     * Tells whether a fling is a swipe in one direction. Both values are positive when they point
+     * in that direction, so a fling that turns back before release is rejected.
+     */
+    private fun isSwipe(distance: Float, velocity: Float): Boolean =
+      distance > SWIPE_THRESHOLD && velocity > VELOCITY_THRESHOLD
   }
 }
